This request body lets every id be left unset, and nothing ties the fields together. A screen that forgets an id, or passes an empty string or an empty branch list, still sends the request and only learns from the server's answer. Callers need a way to ask the request, before sending, which of the keys they need still lack a usable value. Keys should be named exactly as they appear in the JSON, and an unknown key should fail loudly. What gets serialized must not change.

Today the class is a plain holder. Callers fill it through setters and Gson serializes it. The header comment says so directly: no constructor sets a field and no check ties them together, so every field is optional. A field left null drops out of the JSON when Gson runs without serializeNulls. A blank string or an empty branch list goes out as is. In practice a caller that builds the request from view tags and selected items can send an incomplete body without noticing.

The two kinds of caller want different sets of ids. The assessment creation screen sets grade, subject, subject group and branch ids before asking for competencies. The meta screen sets board, grade, all three configuration ids, the type, branch ids, subject group, subject and competency. Any of the values it reads could be null or blank at that point. Nothing in the request can say which ones are missing, so each screen would need its own null checks, written against Java getters rather than the keys the server actually sees.

I don't want to hard-code "required sets" per purpose in this class. The class is shared by the meta fetch and the competency fetch. I can't be sure which keys the server treats as mandatory for each, and baking a guess into the DTO would be wrong the first time the server relaxes a rule. So the caller names the keys it needs, and the request answers. That keeps the class true to its header: optional on the wire, with the judgement left to the caller.

Keys are the SerializedName values, not field names. The comment above the configuration ids already stresses that these strings fix the JSON and must not change. Naming them in a check means the caller talks about the same thing the server receives.

To avoid repeating ten string literals in a lookup switch that could drift from the annotations, I read the annotations themselves. A private static findField walks AssessmentMetaOrAttachmentRequest.class.getDeclaredFields() and returns the field whose SerializedName value equals the key exactly. I name the class rather than calling getClass(), so a subclass cannot change which fields are searched. Fields without the annotation are skipped, which covers any tooling-added synthetic field. An unknown or null key throws IllegalArgumentException with the key in the message. A typo like "gradeID" fails loudly instead of silently reporting "missing" or "present".

I considered replacing the literals in the annotations with public constants so callers could reference them. That would touch every annotated field for no change in output. Reflection over the existing annotations gives the same single source of truth with far less churn.

Reading a private field through reflection from inside its own class passes the access check. Field.get still declares IllegalAccessException, so readField catches it and rethrows as IllegalStateException naming the field. That case should never occur, and it shouldn't force a checked exception on callers.

What counts as a usable value is the core decision. For strings, null or blank after trim is unusable. An empty grade id, or one that is only whitespace, is as good as absent for the server, even though Gson would still send it. For branchIds, which is the one List field, the list must hold at least one element that is a non-blank String. A null list, an empty list, or a list of only blanks and nulls is unusable. Any other non-null value would count as present, but every field today is a String or the list, so that branch is only a safe default.

hasValue(key) answers for one key. getMissingKeys(String... requiredKeys) returns the unusable keys in the order the caller gave them, each reported once even if named twice. A null varargs array yields an empty list. Because the loop calls hasValue, an unknown key anywhere in the arguments throws before any list is returned, so a caller never acts on a partial answer. A static getKnownKeys lists every key the request can carry, read from the same annotations. Its order comes from getDeclaredFields, which does not promise any order, and the comment says not to rely on it.

Take a request built like the creation screen's: gradeId "g1", subjectGroupId "sg1", subjectId left null, and branchIds a list holding "b1". Under the present lines nothing flags the gap, and with a default Gson the JSON simply lacks "subjectId". With the new methods, getMissingKeys("gradeId", "subjectId", "branchIds") returns a list holding only "subjectId", and hasValue("gradeId") is true. Serialization is unchanged: the same JSON still comes out, because nothing in the getters, setters, fields or annotations changes.

Second example: branchIds set to a list containing a single " ", and competencyId set to "". getMissingKeys("branchIds", "competencyId") returns both keys in that order, while Gson would still emit "branchIds":[" "] and "competencyId":"". The check is stricter than serialization on purpose. It reports and never rewrites, so existing callers see exactly the output they get today.

Since setBranchIds keeps the caller's own list, the check reflects that list as it is at call time. If the caller adds an id later, hasValue("branchIds") changes its answer. I note that beside the existing aliasing comment. The comment about subjectGroupId and competencyId stays true, because the checks look only at presence and do not enforce that just one is set; I add a sentence saying so. The configuration-id comment gains a clause that the key strings are also what callers pass to the checks. The header comment changes its "no check" claim: serialization still checks nothing, but a caller can now ask.

The new imports are java.lang.reflect.Field and java.util.List. ArrayList and SerializedName are already imported. Callers compile unchanged, since no existing member changes name or signature.

Tests should cover the following. Every key from getKnownKeys is accepted by hasValue without throwing, and the count matches the ten annotated fields. An unknown key and a case-different key both throw IllegalArgumentException. Null, empty and whitespace strings read as missing, and a real id as present. For branchIds, null, empty, blank-only and null-only lists are missing, and a list with one real id is present. getMissingKeys keeps the caller's order and drops duplicates. Mutating the list after setBranchIds flips the answer. Finally, serializing a request before and after calling the checks produces identical JSON.

@@ -1,8 +1,10 @@
 /*
  * Request body that callers build through setters and Gson turns into JSON, carrying grade,
  * subject, board, branch ids, a type and several configuration ids. No constructor sets any field
- * and no check ties them together, so every field is optional here. A field left unset stays null,
- * and a Gson instance without serializeNulls leaves that key out of the output.
+ * and serialization checks nothing, so every field is optional on the wire. A field left unset
+ * stays null, and a Gson instance without serializeNulls leaves that key out of the output.
+ * Before sending, a caller can ask the request, by JSON key, which of the ids it needs still lack
+ * a usable value; that check only reports and never changes what is serialized.
  */
 package in.ellatro.lil.android.assessment.dataobjects;
 
@@ -10,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AssessmentMetaOrAttachmentRequest implements Serializable {
 
@@ -28,7 +32,9 @@
 
     /**
      * Holds the caller's list object, not a copy, so changes made to that list after setBranchIds
-     * show up when the request is serialized.
+     * show up when the request is serialized. The same holds for the key checks: branchIds counts
+     * as having a value only while that list holds at least one id that is neither null nor
+     * blank.
      */
     @Expose
     @SerializedName("branchIds")
@@ -44,7 +50,8 @@
 
     /**
      * subjectGroupId and competencyId sit beside subjectId as separate keys, and nothing here
-     * requires that only one of them be set.
+     * requires that only one of them be set. The key checks look at presence alone and do not
+     * enforce that either.
      */
     @Expose
     @SerializedName("subjectGroupId")
@@ -58,7 +65,8 @@
     /**
      * The three configuration ids are plain strings, each sent under its own key. The
      * SerializedName values fix the JSON keys, so the Java fields can be renamed but those strings
-     * cannot change without changing the output.
+     * cannot change without changing the output and the keys callers name when asking which
+     * values are missing.
      */
     @Expose
     @SerializedName("examTypeMasterId")
@@ -151,4 +159,83 @@
     public void setExamSubjectConfigurationId(String examSubjectConfigurationId) {
         this.mExamSubjectConfigurationId = examSubjectConfigurationId;
     }
+
+    /**
+     * Returns every JSON key this request can carry, taken from the SerializedName values of its
+     * fields. The order is not fixed and should not be relied on.
+     */
+    public static List<String> getKnownKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Field field : AssessmentMetaOrAttachmentRequest.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null) {
+                keys.add(name.value());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether the field sent under the given JSON key holds a usable value. A string counts
+     * only when it is not null and not blank; branchIds counts only when it holds at least one
+     * entry that is not null or blank. The key must equal one of the SerializedName values of
+     * this class exactly, otherwise IllegalArgumentException is thrown.
+     */
+    public boolean hasValue(String key) {
+        return isUsable(readField(findField(key)));
+    }
+
+    /**
+     * Returns, in the order given, those of the required JSON keys whose field has no usable value
+     * in the sense of hasValue. An empty list means the request carries every required key. A key
+     * named twice is reported once. An unknown key throws IllegalArgumentException before anything
+     * is returned.
+     */
+    public List<String> getMissingKeys(String... requiredKeys) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (requiredKeys == null) {
+            return missing;
+        }
+        for (String key : requiredKeys) {
+            if (!hasValue(key) && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static Field findField(String key) {
+        if (key != null) {
+            for (Field field : AssessmentMetaOrAttachmentRequest.class.getDeclaredFields()) {
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name != null && name.value().equals(key)) {
+                    return field;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown request key: " + key);
+    }
+
+    private Object readField(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read request field " + field.getName(), e);
+        }
+    }
+
+    private static boolean isUsable(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof String && !((String) item).trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value != null;
+    }
 }
